When a token lands exactly on the last cell it jumps straight to its parking spot on the top row and snaps to its smaller size in the same frame. The next turn, or the result dialog, starts at that same instant. Ladders and snakes, by contrast, visibly carry the token to its target before play moves on. The finish, the most important move in the game, is the only one without a visible move. Finishing tokens should glide and shrink into their parking slot, and the game should continue only once the token has arrived there.

In the finishing branch of `run`, the token's `cell` is at least 99, so it is marked finished and given a rank. It is then placed with a single `setPosition` at `boardLeft + finishCount * (0.25F * cellSize)` on the row `boardTop + cellSize * 9`. Its scale is set to 0.75F and its `baseScale` is copied from `getScaleX()`. Right after that the rank label is added. Then either the result dialog opens or `rollDice(true)` passes the turn. None of this is animated, so the token teleports. The ladder and snake branches work differently. They build an `Actions.sequence` with a `moveTo` using `Interpolation.swing` and continue only in `LadderJump` or `SnakeBite` once the move ends. That difference is the whole gap.

I want the finish to follow the same pattern as the ladder and snake branches. I keep the parking coordinates exactly as computed today, but hold them in two locals, `parkX` and `parkY`. The token then gets a sequence: a parallel `moveTo` to those coordinates and a `scaleTo` down to 0.75. After that comes a `run` step that makes the end-of-game decision. I use 0.5 seconds with `Interpolation.swing`, matching the ladder move. The duration and the finished scale become two small constants at the top of the class, so the scale is not repeated as a bare literal.

The ladder and snake code hands the follow-up to separate classes that take the `MoveFinish`. For the finish I use an anonymous `Runnable`, which is also how the screen itself chains steps. The deferred part is only the branch between the result dialog and the next roll, so a separate class would be more ceremony than it is worth. Inside the anonymous class, `this.screen` would refer to the `Runnable` and would not compile. The body therefore uses the outer final field `screen` unqualified, which the file already does in places such as `screen.boardLeft`.

The rank label stays where it is and appears right away. It is anchored to the player panel, not to the token, so nothing about it depends on where the token is. Showing it as the token starts moving also gives immediate feedback. The `endButton` visibility check also stays immediate. Only the turn hand-off waits, because starting the next roll while the token is still moving is exactly what would look wrong. For the same reason `baseScale` is set straight to the final scale, instead of being read back from `getScaleX()`, which would still be the old scale before the animation runs. Whatever reads `baseScale` elsewhere, probably a turn highlight, then already sees the parked size.

The end condition used to read `screen.finishCount` after the increment. I capture that incremented value in a final local `place` before queuing the action and compare `place + 1 == LudoGame.clicks`. Nothing should change `finishCount` during the half second, because no roll has been granted yet. Capturing the value still makes the decision refer to this finisher and no one else. The "game ends" comment moves along with the check and stays true, and I extend it to say that the check now waits for the arrival. The parking comment and the class header also have to say that the token glides into its slot instead of just being parked.

Take the first finisher in a four-seat game. At present `finishCount` is 0, so the token appears instantly at `boardLeft` on the top row at scale 0.75. The count becomes 1, "1st" is shown, and `rollDice(true)` runs in the same frame. With the new behaviour the slot and the label are the same, but the token glides there over 0.5 seconds while shrinking, and since 1 + 1 is not 4, `rollDice(true)` runs only after it lands. Now take the third finisher. The slot is half a cell from `boardLeft`, `place` is 3, and 3 + 1 == 4, so the board is disabled and `showResultDialog` opens once the glide completes instead of immediately.

Two edge cases matter. The token is still inside the sequence that `moveToken` built when this `run` executes, and adding another action at that point is what the ladder branch already does, so it is safe. The width used for the label offset is `getWidth()`, which ignores scale, so the label lands where it did before.

A test should check three things. After a finish, `rollDice` is not called until the action time has passed. After the actions are advanced by 0.5 seconds, the token sits exactly at the same parking coordinates as before with scale 0.75. The result dialog opens only after the move, for the finisher that brings `finishCount + 1` up to `clicks`.

@@ -1,6 +1,7 @@
 /*
  * Decides what a landing means once moveToken's steps are done. A token on cell 99 is ranked and
- * parked. Otherwise a ladder or snake animates the token to its target and hands off to LadderJump
+ * glides into its parking slot before play goes on. Otherwise a ladder or snake animates the token
+ * to its target and hands off to LadderJump
  * or SnakeBite, and a plain square restacks tokens and starts the next turn. It reads and writes
  * the screen's shared fields directly.
  */
@@ -20,6 +21,11 @@
     final PlayerToken token;
     final int steps;
     final BoardScreen2 screen;
+
+    /** Seconds a finishing token takes to glide into its parking slot. */
+    static final float FINISH_MOVE_TIME = 0.5F;
+    /** Scale a finished token shrinks to while parked. */
+    static final float FINISH_SCALE = 0.75F;
 
     MoveFinish(BoardScreen2 screen, PlayerToken token, int steps) {
         this.screen=screen;
@@ -42,25 +48,34 @@
                 this.screen.endButton.setVisible(true);
             }
         // Finishers park along the top row a quarter cell apart: the third finisher (finishCount
-        // 2) sits half a cell from boardLeft.
-        this.token.setPosition(screen.boardLeft + this.screen.finishCount * (0.25F * this.screen.cellSize), this.screen.boardTop + this.screen.cellSize * 9);
-         
-        this.token.setScale(0.75F);
-        this.token.baseScale=token.getScaleX();
+        // 2) sits half a cell from boardLeft. The token glides and shrinks into that slot below.
+        final float parkX = screen.boardLeft + this.screen.finishCount * (0.25F * this.screen.cellSize);
+        final float parkY = this.screen.boardTop + this.screen.cellSize * 9;
+        this.token.baseScale = FINISH_SCALE;
         this.screen.finishCount++;
 
         // Rank text follows the incremented count; seats 0 and 1 get it to the right of their
         // panel, seats 2 and 3 to the left.
         ActorFactory.addLabel(this.screen.boardGroup, this.screen.finishCount == 1 ? "1st" : (this.screen.finishCount == 2 ? "2nd" : (this.screen.finishCount == 3 ? "3rd" : "4th")), LudoGame.fontXl, Color.WHITE, this.screen.playerPanels[this.token.index].getX() + (this.token.index < 2 ? this.token.getWidth() * 1.3F : -this.screen.playerPanels[this.token.index].getWidth() * 1.23F), this.screen.playerPanels[this.token.index].getY() + this.screen.playerPanels[this.token.index].getHeight() * 0.5F, LudoGame.virtualHeight * 0.1F, this.screen.cellSize, true, Touchable.disabled, false, 2);
-        // The game ends when one seat is left: with four seats the third finisher makes
-        // finishCount 3, and 3 + 1 = 4.
-        if (this.screen.finishCount + 1 == LudoGame.clicks) {
-            this.screen.boardGroup.setTouchable(Touchable.disabled);
-            this.screen.showResultDialog();
-          }
-        else {
-            this.screen.rollDice(true);
-        }
+        // The next turn or the result dialog waits until the token has reached its slot, as
+        // LadderJump and SnakeBite wait for their moves. The game ends when one seat is left:
+        // with four seats the third finisher makes finishCount 3, and 3 + 1 = 4.
+        final int place = this.screen.finishCount;
+        this.token.addAction(Actions.sequence(
+        		Actions.parallel(Actions.moveTo(parkX, parkY, FINISH_MOVE_TIME, Interpolation.swing),
+        				Actions.scaleTo(FINISH_SCALE, FINISH_SCALE, FINISH_MOVE_TIME)),
+        		Actions.run(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (place + 1 == LudoGame.clicks) {
+        					screen.boardGroup.setTouchable(Touchable.disabled);
+        					screen.showResultDialog();
+        				}
+        				else {
+        					screen.rollDice(true);
+        				}
+        			}
+        		})));
         }
         else {
         	System.out.println(" object is not red  "+this.token.cell);
